An image larger than the ad panel is always drawn from its top-left corner, so only that corner shows and the middle of a banner or logo is cut off. There should be an opt-in way to have oversized images cropped around their centre instead. The current top-left behaviour must stay the default so existing screens look the same.

Today, when the held item is an image, paint works out the content bounds one axis at a time. On an axis where the image is larger than the panel, contentLeft/contentRight or contentTop/contentBottom are set to cover the whole panel. The image is then drawn at contentLeft, contentTop with anchor 0. For an oversized axis that position is 0, so the clip set earlier in paint trims the image to the panel and only its top-left part is seen. Content designed around a central subject loses that subject. There is no way to ask for anything else.

I want a per-panel boolean option, off by default, that centres the crop window on oversized axes. The bounds fields also drive the red highlight outline, and they already describe the visible area correctly, because an oversized image fills the panel whichever part of it shows. So I keep the bounds exactly as they are and add a separate draw position: drawX and drawY. On a smaller axis they equal the centred contentLeft/contentTop, as now. On an oversized axis they are 0 when the option is off and (width - image.getWidth()) / 2 or (height - image.getHeight()) / 2 when it is on. That value is negative, so the image's centre lines up with the panel's centre and the clip removes the equal overhang on both sides. I could instead reuse contentLeft as the draw position and let it go negative, but then the highlight rectangle would point off-panel, so a separate draw position is the cleaner choice.

Take an image 200 wide and 100 tall in the default 150 by 150 panel. With the option off, the result is the same as now: contentLeft 0, contentRight 150, contentTop 25, contentBottom 125, drawn at (0, 25), showing image columns 0 to 149. With the option on, the bounds are identical, but the image is drawn at (-25, 25), so columns 25 to 174 show. For an odd overhang, such as 201 wide, Java's integer division gives (150 - 201) / 2 = -25. One extra column is lost on the right, which is acceptable. Text items and the wrapping path are untouched, and images that fit are drawn exactly as before.

The only other addition is a setter next to the constructor so a screen can turn the option on. The existing construction with just an id, as in new ImagePanel("adPanel"), keeps the old behaviour because the field defaults to false. The comment above the image sizing says oversized images are "drawn from the edge". That stops being always true, so I update it to describe the option.

A test should pin down three things. First, with the option off, an oversized image is drawn at offset 0 on that axis. Second, with it on, the image is drawn at the negative half-overhang, for example -25 for a 200-wide image in a 150-wide panel. Third, in both cases the four bounds fields, and so the highlight outline, still cover the full panel on the oversized axis.

@@ -30,6 +30,11 @@
     private int contentTop;
     private int contentRight;
     private int contentBottom;
+    /**
+     * When true, an image larger than the panel is drawn so that its centre lines up with the
+     * panel's centre, cropping equally on both sides; when false it is drawn from the top-left.
+     */
+    private boolean cropCentered;
 
     public ImagePanel(String id) {
         super(id);
@@ -38,6 +43,14 @@
         y = 0;
         width = 150;
         height = 150;
+    }
+
+    /**
+     * Chooses whether oversized images are cropped around their centre instead of showing their
+     * top-left corner. Off by default.
+     */
+    public final void setCropCentered(boolean flag) {
+        cropCentered = flag;
     }
 
     /**
@@ -95,24 +108,31 @@
                 if (pendingContent.getType() == 1) {
                     Image image = (Image) pendingContent.getContent();
 
-                    // Images wider or taller than the panel are drawn from the edge and recorded
-                    // as filling it; smaller ones are centred, so an image 100 wide in a panel 150
-                    // wide gives left 25 and right 125.
+                    // Images wider or taller than the panel are recorded as filling it and drawn
+                    // from the edge, or around their centre when cropCentered is set; smaller ones
+                    // are centred, so an image 100 wide in a panel 150 wide gives left 25 and
+                    // right 125.
+                    int drawX;
+                    int drawY;
                     if (image.getWidth() > width) {
                         contentLeft = 0;
                         contentRight = width;
+                        drawX = cropCentered ? (width - image.getWidth()) / 2 : 0;
                     } else {
                         contentLeft = (width - image.getWidth()) / 2;
                         contentRight = (width + image.getWidth()) / 2;
+                        drawX = contentLeft;
                     }
                     if (image.getHeight() > height) {
                         contentTop = 0;
                         contentBottom = height;
+                        drawY = cropCentered ? (height - image.getHeight()) / 2 : 0;
                     } else {
                         contentTop = (height - image.getHeight()) / 2;
                         contentBottom = (height + image.getHeight()) / 2;
+                        drawY = contentTop;
                     }
-                    graphics.drawImage(image, contentLeft, contentTop, 0);
+                    graphics.drawImage(image, drawX, drawY, 0);
                 } else if (pendingContent.getType() == 0) {
                     // Writer settings are saved and switched to type 2 for this text, then
                     // restored after drawing, so other users of the writer keep their own
